Clicks on the ads animation in the Wi-Fi screen are forwarded to the fragment's ads action every time the Butter Knife base listener accepts them. The only protection against repeated taps is the base class's own short debounce, which this listener cannot tune. A user who taps twice in quick succession, but not quite together, can trigger the ads action twice. The listener should optionally enforce a minimum time between forwarded ads clicks. The binding's current construction must keep forwarding every accepted click exactly as it does now.

The listener is small in substance. The constructor stores the binding and the fragment. doClick, which the base onClick reaches only for clicks that are not dropped as quick repeats, calls this.fragment.clickAds() without any condition. Both methods contain FeatureFlags.enabled blocks of probe calls around that work. Those blocks are unrelated to the ads action, and I leave them exactly as they are, in the same order.

The gap is in what counts as a repeat. The header comment says the base class filters quick repeats, and that filter belongs to the base class: nothing in this file can widen it. The window is probably very short, on the order of one pass of the main loop. Two taps a few hundred milliseconds apart would then both pass, and each would start the ads action. For an action that probably opens an ad or a new screen, a double start is exactly what a user should not be able to cause by accident.

The wanted option is a minimum interval, in milliseconds, measured from the last click that actually reached the fragment. A click arriving before that interval has passed is dropped. A click arriving at or after it is forwarded and becomes the new reference point. When no interval is set, every click the base class accepts is forwarded, which is today's behaviour.

The binding builds the listener as new AdsClickListener(this, fragment), and that call must compile and behave as before. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a constant NO_MIN_INTERVAL of zero. The probe blocks and the two field assignments move into the three-argument constructor unchanged. That constructor also stores the interval, clamped with Math.max against NO_MIN_INTERVAL, so a negative value behaves like zero rather than producing odd comparisons. I keep the existing comment about both references being assigned before the constructor returns, because that remains true, and add a @param that describes the new argument, including what zero or less means.

I also considered overriding onClick to do the check before the base class sees the click. doClick is the documented hook, though, and onClick's debounce state belongs to the base class. Layering my check inside doClick keeps the two filters independent. A click dropped by the base never reaches my check. A click dropped by my check has already passed the base, which is harmless.

Another option was to gate the whole body of doClick, probes included. The probes do not depend on whether the ads action runs. Changing when they execute would be a difference the task does not ask for. So only the clickAds() call sits behind the new check. The comment above it currently says it runs whether or not FeatureFlags.enabled is set. That stays true, but it would now be incomplete, so I extend it to say the call can also be skipped by the minimum interval.

For the clock I use SystemClock.elapsedRealtime() and add the android.os.SystemClock import. System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards; that could block clicks for a long time or let them through early. uptimeMillis() stops while the device sleeps. If the screen went to sleep between two taps, the measured gap would be smaller than the real one, and a click the user reasonably expects to work could be dropped. elapsedRealtime() is monotonic and counts sleep, which matches the user's sense of time between taps.

The first click needs care. If I only kept a lastForwardedAt of zero, then on a device whose elapsed time since boot is still below the interval, the very first tap would compare now - 0 against the interval and be dropped. A separate hasForwarded boolean avoids that: until one click has been forwarded, the time comparison is skipped. Both pieces of state are private, mutable, and touched only from doClick. Clicks are delivered on the main thread, so they need no synchronisation.

The decision lives in a private shouldForward() method. It returns true immediately when the interval is at most NO_MIN_INTERVAL, so the default path never reads the clock or touches the state. Otherwise it reads the clock and returns false when a click has been forwarded and now - lastForwardedAt is strictly less than the interval. In every other case it records the time and returns true. Only forwarded clicks update lastForwardedAt, so a burst of dropped taps does not keep pushing the window forward; the next tap after the interval always gets through.

A worked case: with an interval of 1000, suppose three clicks pass the base debounce at elapsed times 5000, 5400 and 6000. Today all three call clickAds(). With the new lines, 5000 is forwarded because nothing has been forwarded yet. 5400 is dropped because 400 is less than 1000. 6000 is forwarded because 1000 is not less than 1000. The same three clicks through the two-argument constructor all reach clickAds(), because the interval is zero and shouldForward() returns true at once. With a constructor argument of -50, the stored interval is 0, so the result is the same.

The comments need matching updates. The header comment says each accepted click calls clickAds(), and the class Javadoc says the listener forwards clicks. Both become incomplete once an interval is set, so each gains a sentence about the optional interval. The fragment field's comment still holds, since the reference is still set once in the constructor and never cleared. No other file has to change. The binding keeps its two-argument call, and a caller that wants the limit can pass an interval later.

A test should pin down that the two-argument constructor forwards every doClick to clickAds(). It should check that, with an interval, a second call before the interval elapses does not reach the fragment. It should check that a call exactly at the interval does. It should check that a first click right after boot is forwarded even when elapsed time is below the interval. And it should check that dropped clicks do not delay the next permitted one. The probe blocks should run the same number of times for forwarded and dropped clicks.

@@ -1,6 +1,7 @@
 /*
  * Click handler that the ads binding attaches to the Lottie ads view. Each accepted click calls
- * clickAds() on the fragment it was built with. It extends Butter Knife's debouncing listener, so
+ * clickAds() on the fragment it was built with, unless an optional minimum interval since the last
+ * forwarded click has not yet passed. It extends Butter Knife's debouncing listener, so
  * the work sits in doClick, which the base onClick reaches only when the click is not dropped as a
  * quick repeat.
  */
@@ -12,6 +13,7 @@
 import support.SystemChecks;
 import support.ThreadProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,7 +35,9 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Forwards clicks on the ads animation to {@link WifiMainFragment#clickAds()}.
+ * Forwards clicks on the ads animation to {@link WifiMainFragment#clickAds()}. A listener built
+ * with a minimum interval drops clicks that follow the last forwarded one too closely, on top of
+ * the base class's own debounce.
  */
 class AdsClickListener extends DebouncingOnClickListener {
     /**
@@ -48,10 +52,41 @@
     final WifiMainFragment fragment;
 
     /**
+     * Interval value meaning that every click accepted by the base class is forwarded.
+     */
+    static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that reach the fragment. Never negative.
+     */
+    final long minIntervalMillis;
+
+    /**
+     * Whether any click has reached the fragment yet; until then no interval applies.
+     */
+    private boolean hasForwarded;
+
+    /**
+     * Elapsed-realtime timestamp of the last click that reached the fragment.
+     */
+    private long lastForwardedAt;
+
+    /**
+     * Creates a listener that forwards every click the base class accepts.
+     */
+    AdsClickListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment) {
+        this(binding, fragment, NO_MIN_INTERVAL);
+    }
+
+    /**
      * Both references are assigned before the constructor returns, and the binding only registers
      * the listener after that, so no click can see them unset.
+     *
+     * @param minIntervalMillis shortest time, in milliseconds, that must pass after a forwarded
+     *     click before the next one reaches the fragment; zero or less forwards every click
      */
-    AdsClickListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment) {
+    AdsClickListener(WifiMainFragment_ViewBinding binding, WifiMainFragment fragment,
+            long minIntervalMillis) {
         if (FeatureFlags.enabled) {
             SystemProbe.probeHashing();
             SystemChecks.formatAndParseIds();
@@ -66,6 +101,7 @@
 
         this.binding = binding;
         this.fragment = fragment;
+        this.minIntervalMillis = Math.max(NO_MIN_INTERVAL, minIntervalMillis);
 
         if (FeatureFlags.enabled) {
             DecoyUtils.probeCalendarEquals();
@@ -101,8 +137,11 @@
         }
 
         // The only call that reaches the fragment; it runs whether or not FeatureFlags.enabled is
-        // set.
-        this.fragment.clickAds();
+        // set, and is skipped only while the minimum interval since the last forwarded click has
+        // not passed.
+        if (shouldForward()) {
+            this.fragment.clickAds();
+        }
 
         if (FeatureFlags.enabled) {
             ShortcutProbe.probeSystemPackages();
@@ -110,4 +149,21 @@
             FillerCalls.identityHashProbe();
         }
     }
+
+    /**
+     * Decides whether a click that passed the base debounce may reach the fragment, and records
+     * the time when it may. Every click is let through when no minimum interval is set.
+     */
+    private boolean shouldForward() {
+        if (this.minIntervalMillis <= NO_MIN_INTERVAL) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
